When sharing a game result fails, the dialog is left without a way to retry. If the card cannot be captured as an image, the app crashes. If the image cannot be saved, the share button stays hidden while the dialog remains open. Either failure should leave the dialog usable so the user can tap share again.

share() starts by hiding the imvShare button so it does not appear in the picture. It then turns on the drawing cache and passes shareView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache() returns null when the view cannot be drawn into a cache, for example when the card is larger than the maximum cache size allowed on the device. In that case createBitmap receives null and throws, and the whole share flow crashes. Further down, insertImage can return null, which makes tempUri null. The current code then skips the intent and leaves the dialog open, as its comment says. The button was hidden at the start and is never shown again, so the user sees the card with no share control and can only close the dialog.

I want both failures to handle themselves the same way. The drawing cache is turned off again, the share button becomes visible, and share() returns early. I considered moving the hide to just before the capture and restoring it right after the bitmap copy. That would also put the button back after a successful share, which does not matter because the dialog is dismissed then. It would not help with a null cache, though, because that needs its own guard. Two early returns keep the successful path exactly as it is today.

After the early return on a null tempUri, the remaining check only needs context != null. context has already been dereferenced for getContentResolver() by that point, so the behaviour does not change there. The existing comment about the dialog staying open still holds, but it now also says that the button returns.

Examples. With a card too tall to cache, the current code throws a NullPointerException out of the click handler or the permission callback. With the new lines, nothing is shared, the dialog stays open and imvShare is visible again. With a card that captures fine but where insertImage returns null, the button stays GONE today. With the new lines it is VISIBLE. A test should simulate a null insertImage result and assert that imvShare is visible and that no chooser was started.

@@ -148,9 +148,17 @@
         // Hides the share button so it is not part of the captured image.
         shareView.findViewById(R.id.imvShare).setVisibility(View.GONE);
         shareView.setDrawingCacheEnabled(true);
+        Bitmap cache = shareView.getDrawingCache();
+        if (cache == null) {
+            // The card could not be drawn into a cache (for example when it is too large), so the
+            // share button comes back and the user can try again.
+            shareView.setDrawingCacheEnabled(false);
+            shareView.findViewById(R.id.imvShare).setVisibility(View.VISIBLE);
+            return;
+        }
         // Copies the cache before it is turned off, because turning it off releases the cached
         // bitmap.
-        Bitmap shareBitmap = Bitmap.createBitmap(shareView.getDrawingCache());
+        Bitmap shareBitmap = Bitmap.createBitmap(cache);
         shareView.setDrawingCacheEnabled(false);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -160,8 +168,13 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap, Long.toString(System.currentTimeMillis()), null);
         // insertImage returns null when the image could not be stored
         Uri tempUri = path != null ? Uri.parse(path) : null;
-        // If the image could not be stored, nothing is sent and the dialog stays open.
-        if (tempUri != null && context != null) {
+        if (tempUri == null) {
+            // If the image could not be stored, nothing is sent and the dialog stays open, with
+            // the share button shown again so the user can retry.
+            shareView.findViewById(R.id.imvShare).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (context != null) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("image/*");
